The 1 to 2 migration of the event database rebuilds the member table, but its spec does nothing once the rebuild is done. If the rebuild leaves the file in a bad state, such as a half-renamed copy of the table or damaged pages, the upgrade still counts as a success. The failure then surfaces later as a vague SQLite error in some unrelated query. The step should check the database before the upgrade is accepted. When something is wrong, it should fail with a message that names the migration step and says what the check found.

Today `EventDatabase.MIGRATION_1_2` is an empty class that implements `AutoMigrationSpec`. Its javadoc says it adds nothing beyond the default, so Room calls the interface's default `onPostMigrate`, which is a no-op. The header comment also singles this step out: it is the only one with a spec class. It is the one step where the member table is rebuilt rather than altered in place. A rebuild is the riskiest thing these migrations do, and nothing looks at the result.

If the rebuild goes wrong, nothing catches it, and the only signal comes much later. Room records version 2 and carries on to the 2 to 3 step. When some DAO query finally hits a missing table or a corrupt page, the user gets a bare `SQLiteException` with no trace of the migration behind it. I want the failure to happen at the step that caused it, with a message that says so.

The spec's post-migrate hook is the natural place for this. Room calls it inside the upgrade, after it has copied the rows across and renamed the table. An exception thrown there probably rolls back the upgrade transaction and reaches whoever opens the database first, so the file stays at version 1 instead of being marked as upgraded.

The alternatives the code suggests are worse. I could hand-write a `Migration` for 1 to 2 and check things before and after. That throws away the generated schema diff the `@AutoMigration` entry gives us, and it changes how the step is declared. I could add specs to the 2 to 3 through 5 to 6 steps as well. Those steps are plain auto-migrations with no rebuild the header calls out, so I leave the annotation alone.

The hook makes two checks. The first is specific to a rebuild. Room builds the replacement table under a name that starts with `_new_`, copies the rows, drops the old table and renames the copy. If any table whose name starts with that prefix still exists after the step, the rename did not complete. I query `sqlite_master` with `substr(name, 1, ?) = ?` and bind the prefix and its length, rather than using `LIKE`, because `_` is a wildcard in `LIKE` and would match far more than intended.

The second check is general. I run `PRAGMA quick_check` with a cap of five rows. I chose `quick_check` over `integrity_check` because it skips the index-content cross checks and so costs less on a large file. It still reports damaged pages and malformed records. It returns a single row reading `ok` when it finds nothing. Otherwise I collect each row that is not `ok`, join them with semicolons, and put them in the exception message.

Both failures throw `IllegalStateException`, which is what Room already uses for missing migrations and schema mismatches. Callers that handle open failures will probably treat it the same way. Every message starts with the same step label, "auto-migration 1 to 2", so logs tie the failure to this step without a stack trace.

Here is one example. Suppose `sqlite_master` still lists a table called `_new_member` once the step finishes. Today the default hook returns, the version moves on, and nothing is reported. With the new hook, the first check finds that row and throws "auto-migration 1 to 2 left the rebuild table '_new_member' behind; the member table was not fully replaced". In the healthy case, no prefixed table remains and `quick_check` returns the single row `ok`. Both checks pass, the hook returns normally, and the upgrade goes on exactly as before.

Some things stay as they are. The DAO accessors, the `@Database` annotation and the class name `MIGRATION_1_2` do not change, so the generated `EventDatabase_Impl` and the auto-migration class that constructs the spec keep compiling against the same public no-argument constructor. The new imports are `Cursor`, `SupportSQLiteDatabase` and `NonNull`. These come from the platform and the androidx libraries that Room already brings in. Two comments become false with this change: the header's description of the spec and the spec's own javadoc. I rewrite both. Neither the stored schema nor the version number changes.

A test should migrate a version 1 fixture with Room's migration test helper and assert that the healthy path still reaches version 2. A second test should create a stray `_new_` table before calling `onPostMigrate` directly on an open test database. It should assert the `IllegalStateException` and that its message contains the table name. A third case should pin down that a `quick_check` result of `ok` is not reported as a problem.

@@ -1,17 +1,23 @@
 /*
  * Room database over ten entity tables, declared at schema version 6. Opening an older database
  * file runs Room's generated auto-migrations one version at a time, from 1 to 2 up through 5 to 6.
- * Only the 1 to 2 step names a spec class, MIGRATION_1_2. MapConverter is registered for entity
+ * Only the 1 to 2 step names a spec class, MIGRATION_1_2, which checks the rebuilt database once
+ * that step is done and fails the upgrade with a message naming the step if the rebuild left it
+ * unusable. MapConverter is registered for entity
  * fields that need conversion to and from a column value. Room generates the concrete subclass
  * that implements each DAO accessor.
  */
 package com.meltavex.events.core.data.local.db;
 
+import android.database.Cursor;
+
+import androidx.annotation.NonNull;
 import androidx.room.AutoMigration;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.meltavex.events.base.data.db.MapConverter;
 import com.meltavex.events.core.data.local.db.dao.CommentDao;
@@ -87,9 +93,54 @@
     public abstract UserProductDao userProductDao();
 
     /**
-     * Post-migration hook of the 1 to 2 rebuild of member; it adds nothing of its own beyond the
-     * default.
+     * Post-migration hook of the 1 to 2 rebuild of member. It refuses to let the upgrade finish
+     * when the rebuild left its temporary table behind or the file fails SQLite's quick check,
+     * throwing an IllegalStateException that names this step and what was found.
      */
     public static final class MIGRATION_1_2 implements AutoMigrationSpec {
+
+        private static final String STEP = "auto-migration 1 to 2";
+
+        // Room builds a rebuilt table under this prefix and renames it once the rows are copied,
+        // so no table with this prefix may survive the step.
+        private static final String REBUILD_PREFIX = "_new_";
+
+        private static final int MAX_REPORTED_PROBLEMS = 5;
+
+        @Override
+        public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
+            checkNoLeftoverRebuildTable(db);
+            checkIntegrity(db);
+        }
+
+        private static void checkNoLeftoverRebuildTable(SupportSQLiteDatabase db) {
+            try (Cursor cursor = db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, ?) = ?",
+                    new Object[]{REBUILD_PREFIX.length(), REBUILD_PREFIX})) {
+                if (cursor.moveToFirst()) {
+                    throw new IllegalStateException(STEP + " left the rebuild table '"
+                            + cursor.getString(0) + "' behind; the member table was not fully replaced");
+                }
+            }
+        }
+
+        private static void checkIntegrity(SupportSQLiteDatabase db) {
+            StringBuilder problems = new StringBuilder();
+            try (Cursor cursor = db.query("PRAGMA quick_check(" + MAX_REPORTED_PROBLEMS + ")")) {
+                while (cursor.moveToNext()) {
+                    String row = cursor.getString(0);
+                    if (!"ok".equalsIgnoreCase(row)) {
+                        if (problems.length() > 0) {
+                            problems.append("; ");
+                        }
+                        problems.append(row);
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(STEP + " finished but the database failed its quick check: "
+                        + problems);
+            }
+        }
     }
 }
